When the parameter flag selects the MichelangeloRemoteModel and that file cannot be obtained, checkAvailability on FaceImageQualityModel simply fails, even though the parameters also describe a FirebaseRemoteModel that might be available. Let whoever constructs the model opt in to having the Firebase model tried in that case. The check should then complete if either file can be obtained. If both fail, the subscriber should receive one error that carries both causes. Without the opt-in nothing changes: existing construction code, Java included, must keep compiling and get the same results as today.

checkAvailability currently returns modelProvider.toCompletable() and nothing else. The modelProvider comes from a single lazy configuration, and that configuration holds exactly one remote model, chosen by params.isModelEnabled().cachedValue. Once the flag picks the MichelangeloRemoteModel, the FirebaseRemoteModel is never considered again for this instance. If the chosen file fails, the failure goes straight to the subscriber, although the same parameters are enough to build the other configuration.

This should be an opt-in, because a fallback changes what a successful check means: completion would then say that one of two files is obtainable, not that the selected one is. I therefore add a Boolean constructor parameter, fallBackToFirebaseModel, which defaults to false. MLFeatureProviderScopeImpl creates this class from Java with new FaceImageQualityModel(...), and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the present five-parameter signature still exists next to the six-parameter one.

The second configuration should differ from the first only in its remote model. buildConfiguration already does all the work, so I let it take the model choice as an argument, useMaModel, instead of reading the flag itself. The alternative is to build the first configuration and copy it with another remote model, but that relies on VisionConfiguration offering a copy operation, which I would have to check. Calling the same builder with false gives exactly the configuration that a disabled flag produces today, so the fallback introduces no new kind of configuration.

The flag now matters in two places: when the configuration is built, and when checkAvailability decides whether a fallback makes sense. Reading cachedValue separately in each place could give two different answers if the cache is refreshed in between. I keep the flag in one lazy property, isMaModelSelected, and both places use it. This also fits the existing comment on configuration, which says that the instance keeps its values for its whole life. Nothing is read earlier than before, since the property is first touched when the configuration is built.

The fallback file sits behind its own lazy property, fallbackModelProvider, which is touched only inside the onErrorResumeNext function. The Firebase file is therefore not requested when the option is off, when the flag already selects Firebase, or when the primary check completes. When the flag is off, trying Firebase after Firebase would only repeat the same request, so checkAvailability returns the plain Completable in that case. If both attempts fail, passing on only the second error would hide why the selected model was unavailable, so I combine the two in a CompositeException from RxJava with the primary error first.

Take the flag as true, with a primary file that fails with an IOException and a Firebase file that is obtainable. Under the present lines the subscriber gets the IOException. With the option set to true, the same subscriber sees completion; with the option left at false, it still gets the IOException unchanged. If the Firebase file also fails, say with an IllegalStateException, the option gives a CompositeException whose exceptions are the IOException followed by the IllegalStateException. With the flag as false and a failing Firebase file, the subscriber gets that one error as it is, whatever the option says.

The fallback reacts only to an error signalled by the Completable. If getModelFile throws directly while modelProvider is being initialised, checkAvailability still throws as it does today, and a primary check that never terminates never reaches the fallback. I accept both limits. The toCompletable extension probably signals an error when the file cannot be obtained, but that should be confirmed, because the whole option depends on it. The comment at the top of the file describes how the model is chosen, so it has to mention the new behaviour as well.

A test should use a fake ModelFileProvider that records the configurations it receives. It should pin down that the five-argument constructor requests one file and passes its error through untouched, and that the option requests a second file only after the primary check has failed. It should also cover the double failure, including the order of the two causes, and the disabled flag with the option on, where exactly one request is expected. A repeated checkAvailability call on one instance should reuse both providers instead of calling getModelFile again.

@@ -3,7 +3,8 @@
  * can be obtained. The configuration and the model file are both lazy. Parameters are therefore
  * read, and the file requested, only on the first checkAvailability call, and the results are
  * reused afterwards. A parameter flag chooses between a MichelangeloRemoteModel tagged with
- * ScanType.FaceImageQuality and a FirebaseRemoteModel.
+ * ScanType.FaceImageQuality and a FirebaseRemoteModel. On request, the FirebaseRemoteModel is also
+ * tried when the MichelangeloRemoteModel was chosen but its file cannot be obtained.
  */
 package com.uber.ml.vision.faceimagequality
 
@@ -14,6 +15,7 @@
 import app.barcode.presidio.ModelFileProvider
 import app.barcode.presidio.ModelStoreFactory
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import app.metrics.frame.InstrumentationStore
 import model.toCompletable
 import app.parameters2.ParameterProvider
@@ -21,33 +23,66 @@
 import app.firebasemodel.CommonConfiguration
 import app.firebasemodel.TensorDataType
 
-internal class FaceImageQualityModel(
+/**
+ * @param fallBackToFirebaseModel whether [checkAvailability] tries the FirebaseRemoteModel after
+ * the MichelangeloRemoteModel has failed. It has no effect when the parameters already choose the
+ * FirebaseRemoteModel.
+ */
+internal class FaceImageQualityModel @JvmOverloads constructor(
   private val cachedParameters: ParameterProvider,
   private val instrumentation: InstrumentationStore,
   private val dataLoggerFactory: ModelStoreFactory,
   private val modelProviderFactory: ModelFileProvider,
-  private val instrumentationLoggingFactory: InstrumentedConfigFactory
+  private val instrumentationLoggingFactory: InstrumentedConfigFactory,
+  private val fallBackToFirebaseModel: Boolean = false
 ) : FaceImageQualityProcessor {
 
   /**
    * Built once from the parameter cache on first access, so this instance keeps those values for
    * its whole life.
    */
-  private val configuration by lazy { buildConfiguration(cachedParameters) }
+  private val configuration by lazy { buildConfiguration(cachedParameters, isMaModelSelected) }
+
+  /**
+   * Read once, so that the configuration and the fallback decision always agree.
+   */
+  private val isMaModelSelected: Boolean by lazy {
+    FaceImageQualityParameters.create(cachedParameters).isModelEnabled().cachedValue
+  }
 
   /**
    * Reading this forces the configuration first, because the model file is looked up from it.
    */
   private val modelProvider by lazy { modelProviderFactory.getModelFile(configuration) }
 
-  override fun checkAvailability(): Completable = modelProvider.toCompletable()
+  /**
+   * Only read after the primary model has failed, so the second file is not requested needlessly.
+   */
+  private val fallbackModelProvider by lazy {
+    modelProviderFactory.getModelFile(buildConfiguration(cachedParameters, useMaModel = false))
+  }
 
-  private fun buildConfiguration(parameters: ParameterProvider): VisionConfiguration {
+  override fun checkAvailability(): Completable {
+    val primary = modelProvider.toCompletable()
+    if (!fallBackToFirebaseModel || !isMaModelSelected) {
+      return primary
+    }
+    return primary.onErrorResumeNext { primaryError ->
+      fallbackModelProvider.toCompletable().onErrorResumeNext { fallbackError ->
+        Completable.error(CompositeException(primaryError, fallbackError))
+      }
+    }
+  }
+
+  private fun buildConfiguration(
+    parameters: ParameterProvider,
+    useMaModel: Boolean
+  ): VisionConfiguration {
     val params = FaceImageQualityParameters.create(parameters)
     // The input is square, so a dimension of 224 gives Size(224, 224).
     val inputSize = params.modelInputDimension().cachedValue.toInt()
     val remoteModel =
-      if (params.isModelEnabled().cachedValue) {
+      if (useMaModel) {
         RemoteModel.MichelangeloRemoteModel(
           params.maModelName().cachedValue, instrumentationType)
       } else {
